When the interstitial request never answers, for example on a stalled network, the loading dialog keeps spinning and the ad-dismissed flag is never set. Callers polling that flag then wait indefinitely and the user is stuck on the loading screen. The wait should have an upper bound: after a fixed time, release the caller. An ad that arrives after that point should not pop up over whatever screen comes next.

Today the dialog starts an interstitial load from `showAds` as soon as its view exists and only ever sets `Constents.loadedAdsDismiss` from callbacks. Those are `onAdFailedToLoad`, and, once the ad has loaded and been shown, the full-screen dismiss and failed-to-show callbacks. Callers show this dialog, poll that flag and dismiss the dialog themselves. Both the adapters and the splash screen probably work this way. If the load callback never fires, nothing ever sets the flag. If it fires only very late, the flag is set only after the late ad is dismissed or fails to show. The spinner stays up and navigation never continues. Because the fragment never closes itself, there is no fallback anywhere.

The fix is a timeout that belongs to this fragment's own job of deciding when the wait is over. I add a constant for the wait, `AD_LOAD_TIMEOUT_MS` at 8000 ms. I also add a `loadTimedOut` field and a runnable that sets both `loadTimedOut` and `Constents.loadedAdsDismiss` to true. I schedule the runnable with `progressBar.postDelayed` just before `InterstitialAd.load`. Posting through the view avoids importing a separate `Handler`. A view that is not yet attached keeps the runnable in its queue until attachment, so the clock effectively starts when the dialog appears. Putting the timeout in each caller's polling loop would duplicate it in three places. It would also leave the late ad free to show, so the fragment has to own it.

Both load callbacks cancel the pending runnable with `progressBar.removeCallbacks(loadTimeout)`. Without that, a fast failure sets the flag and the stale timeout sets it again seconds later. If a caller has already reset the flag for a later wait, that second write would release it early. In `onAdLoaded` I check `loadTimedOut` first and return without storing or showing the ad. This matters for more than appearance. By then the caller has probably dismissed the dialog, so `getContext()` could be null and the `(Activity)` cast plus `show` would fail or show an ad over the next screen. The class Javadoc says the flag is set only on dismissal or on a failed load or show. That becomes false, so I extend it to mention the timeout.

Some examples. Suppose the load completes in 3 s. The timeout is removed, the ad shows, and the flag is set on dismissal, the same as now. Suppose the load never completes. Today the flag stays false forever. With the new lines it becomes true at 8000 ms after the dialog attaches. Suppose the load completes at 12 s. Today the ad shows at 12 s and the caller waits until the user closes it. With the new lines the flag is true at 8 s and the ad that arrives at 12 s is dropped. Suppose the load fails at 2 s. The flag is true at 2 s and no second write follows.

A test should pin down several cases. With a load that never calls back, the flag must flip after the timeout. With a load that calls back after the timeout, `show` must not be called. With an early failure, the flag must be set exactly once and the runnable must not remain queued.

@@ -26,9 +26,22 @@
 
 /**
  * Loading dialog that fetches one interstitial and shows it as soon as it loads; its only output
- * is setting Constents.loadedAdsDismiss when the ad is dismissed or fails to load or show.
+ * is setting Constents.loadedAdsDismiss when the ad is dismissed, fails to load or show, or does
+ * not load within AD_LOAD_TIMEOUT_MS.
  */
 public class InterstitialAdsFragment extends DialogFragment {
+    /**
+     * How long to wait for the interstitial before giving up and releasing the waiting caller.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Set once the wait has run out, so an ad that loads afterwards is dropped instead of shown.
+     */
+    boolean loadTimedOut = false;
+    private final Runnable loadTimeout = () -> {
+        loadTimedOut = true;
+        Constents.loadedAdsDismiss = true;
+    };
     ProgressBar progressBar;
     /**
      * Held only from load until the ad has been shown, then cleared.
@@ -61,9 +74,16 @@
     }
     private void showAds(){
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Releases the caller if neither load callback arrives in time.
+        progressBar.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ads) {
+                progressBar.removeCallbacks(loadTimeout);
+                // The caller has already moved on, so a late ad must not cover the next screen.
+                if (loadTimedOut) {
+                    return;
+                }
                 interAds = ads;
                 // Hides the spinner and its label before the ad covers the screen.
                 textView.setVisibility(View.GONE);
@@ -102,6 +122,7 @@
             }
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                progressBar.removeCallbacks(loadTimeout);
                 interAds=null;
                 // A failed load ends the wait too; the spinner stays visible until the caller
                 // dismisses the dialog.
